On the broadcast screen, scrolling the signal chart back to look at earlier readings is useless during a scan, because the next plotted point pulls the view to the newest time. The chart should stay where the user left it and follow new points again once scrolled back to the end.

Every accepted point goes through refreshChart, which caps the visible range at 10 x units and then calls moveViewToX with the data's xMax unconditionally. Nothing asks where the view is at that moment. Once the data is longer than the 10-unit window, anyone who has dragged back to study an earlier dip loses that position with the next point. I take it that dragging is enabled on the chart, which is worth confirming in its setup.

I want following to depend on the view itself: if the last plotted point is still at the right edge, keep following, otherwise leave the view alone. A separate pause button or a touch listener would need extra state that has to be cleared again, whereas highestVisibleX already answers the question, and scrolling back to the end resumes following by itself. The check has to happen in addEntry before the axis maximum is touched and the entry is added, because afterwards the axis may already have been widened for the newest x. I allow half a unit of slack, so float rounding at the edge does not stop the chart from following.

Suppose the last point is at 25 and the user has scrolled to 5..15. Today a point at 25.5 moves the view to 25.5. With the check, 15 is less than 24.5, so the view stays. If the right edge is at 25 instead, 25 is at least 24.5 and the chart moves as it does now. With no previous point lastEntryX is -1, so the threshold is -1.5 and a fresh chart, whose axis begins at 0, follows from its first point.

Skipping the move has one side effect: as far as I know, moveViewToX is also what triggers the redraw, so the other branch must call invalidate or the new data would not be drawn promptly. The range cap stays in both cases, which should keep the scrolled position steady as the axis grows. A test should pin down both cases, plus following again after a return to the right edge.

@@ -208,6 +208,9 @@
         }
         // Only entries to the right of the last one are appended
         if (this.lastEntryX == -1f || newEntry.x > this.lastEntryX) {
+            // Checked before the new point widens the axis: the view follows new points only while
+            // the last one is at the right edge. Half a unit of slack absorbs float rounding.
+            val followLatest = binding.lineChart.highestVisibleX >= this.lastEntryX - 0.5f
             // Below x = 10 the x axis is given the same 10 used in setupChart and resetChart. From
             // 10 on, the maximum follows the data instead.
             if (newEntry.x < 10.0f) {
@@ -217,7 +220,7 @@
             }
             // Index 0 is the only data set, created in setupChart or resetChart.
             lineData.addEntry(newEntry, 0)
-            refreshChart()
+            refreshChart(followLatest)
             this.lastEntryX = newEntry.x
         }
     }
@@ -300,13 +303,18 @@
         binding.lineChart.data.let { it.addDataSet(createLineDataSet()) }
     }
 
-    private fun refreshChart() {
+    private fun refreshChart(followLatest: Boolean) {
         // Both the data and the chart are notified so ranges are recomputed before the visible
-        // range is capped at 10 x units and the view moves to the newest x.
+        // range is capped at 10 x units and the view, if it is following, moves to the newest x.
         binding.lineChart.data.notifyDataChanged()
         binding.lineChart.notifyDataSetChanged()
         binding.lineChart.setVisibleXRangeMaximum(10.0f)
-        binding.lineChart.moveViewToX(binding.lineChart.data.xMax)
+        if (followLatest) {
+            binding.lineChart.moveViewToX(binding.lineChart.data.xMax)
+        } else {
+            // The user has scrolled back: keep that position and only redraw.
+            binding.lineChart.invalidate()
+        }
     }
 
     private fun resetChart() {
